When the server answers a signup with 409, the only trace is the shared "user exists" message. The address field itself carries no mark, unlike for an empty or malformed address, and those two errors stay until the next accepted submission, even while the user is correcting the text. We want the signup form to show on the field that the submitted address is already registered, only while the field holds that exact address, and to drop any field error as soon as the text changes. The existing message on 409 should remain as it is.

The form has two ways of saying that an address is no good, and they do not match. Local checks put their text on `binding.userLayout.error`, right under the field. The server's refusal, code 409, only becomes `viewModel.message.value`, so the field looks clean although its content is exactly what has to change. On top of that, `doSignup` sets the field error to null only once an address has passed the local checks, so an old complaint stays under text that the user has already corrected.

I want the field error to describe the text currently in the field. That means a text listener that clears the error on every change, and a small helper that puts the user-exists text back when the field equals the refused address. Simply setting the error in the 409 branch would be shorter, but the reply is asynchronous: nothing here locks the field while the request is out, so the user may already have typed another address when the reply comes in, and the mark would then accuse the wrong one.

So I need to know which address the 409 is about. `viewModel.userName.value` is tempting, since `doSignup` stores the address there, but a second submission overwrites it before the first reply arrives, and then a refusal of the first address would be pinned on the second. The lambda passed to `client.signup` captures its own `userName`, so it always knows the right one. I record it there, in `takenUserName`, when the code is 409. The existing comment on `postValue` says the callback may run on any thread, so the property is volatile and is written before the result is posted; by the time the observer handles that 409, the address is in place.

Take `anna@example.com`, sent and answered with 409. Today the message is set to the user-exists text and `userLayout.error` remains null, as `doSignup` left it. With the change the message is the same, and the field also shows that text. If the user alters it to `anna2@example.com`, the error goes at the first changed character; typing the refused address again brings it back without a request. Now take `anna@`, which fails the email check: today the invalid-email error stays while the user completes it, and with the change it disappears on the next keystroke and returns only if a new attempt fails.

The remembered address must not outlive its reason. When an address is sent, `takenUserName` goes back to null, so that a retry which ends in 500, say, does not leave an old refusal ready to reappear. I do not block a repeated submission of a refused address locally, because the account may have been removed meanwhile and only the server can tell. Only the latest refusal is kept; an address refused before that gets no mark until it is sent again.

View recreation needs some care. I attach the listener before the prefill, so an address put back by `setText` is checked like a typed one and regains its mark if the same fragment instance rebuilds its view. A new fragment instance, after a rotation for example, starts with `takenUserName` null, so it shows the message from a late reply but no field mark. Restoring the text also counts as a change, so an empty or invalid error probably does not survive recreation any more. Both seem acceptable to me for a hint.

The helper only ever sets an error and never clears one. That matters when a 409 for an earlier address arrives while the field shows an invalid-email error for newer text: the observer must not wipe that error. Clearing stays with the listener and with `doSignup`. The header comment says that state lives in the view model, which is no longer the whole truth, so I amend it.

Tests should pin down a 409 with the field untouched, a 409 after the field has changed, typing away from the refused address and back, and an invalid-email error vanishing on the next change. One more should send two addresses and answer the first with 409 last, checking that the second is not marked. All the 409 cases should also assert that the message is still set.

@@ -3,13 +3,17 @@
  * through client.signup and turns the asynchronous reply into a user message. State lives in a
  * LoginViewModel scoped to the activity, so userName, subtitle and message are shared with the
  * other screens of that activity. The network callback posts a Result into signupResult, and the
- * observer maps its code to text, then resets signupResult to null.
+ * observer maps its code to text, then resets signupResult to null. Only the address the server
+ * last refused as already registered is kept in the fragment itself, to mark the field while it
+ * holds that address.
  */
 package ru.ixsarix.rosnavi_monitor.ui.login
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
     private val viewModel: LoginViewModel by activityViewModels()
     private lateinit var clipboard: ClipboardManager
 
+    // Address from the latest 409 reply. Written by the network callback, read by the UI.
+    @Volatile
+    private var takenUserName: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +45,18 @@
         clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         viewModel.subtitle.value = getString(R.string.login_signup)
+        // Attached before the prefill, so a prefilled address is checked as well.
+        binding.userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the text it was raised for, not to the new one.
+                binding.userLayout.error = null
+                markTakenUserName()
+            }
+        })
         // Prefills the field with any name already stored in the shared view model.
         viewModel.userName.value?.let { userName -> binding.userName.setText(userName) }
 
@@ -56,8 +76,10 @@
                         navToLogin()
                         getString(R.string.login_signup_success)
                     }
-                    409 ->
+                    409 -> {
+                        markTakenUserName()
                         getString(R.string.login_signup_user_exists)
+                    }
                     else ->
                         getString(R.string.error_code_msg, result.code, result.msg)
 
@@ -98,13 +120,25 @@
         // Removes any error left by an earlier failed attempt.
         binding.userLayout.error = null
         viewModel.userName.value = userName
+        takenUserName = null
 
         client.signup(userName) { status, msg ->
             val code = status.toInt()
             log("  [signup] -> %d, %s".format(code, msg))
+            // Stored before the result is posted, so the observer already finds it.
+            if (code == 409) {
+                takenUserName = userName
+            }
             // postValue accepts calls from any thread, so delivery does not depend on which thread
             // runs the callback.
             viewModel.signupResult.postValue(LoginViewModel.Result(code, msg, userName))
         }
     }
+
+    // Does nothing if the field no longer holds the refused address.
+    private fun markTakenUserName() {
+        if (binding.userName.text.toString() == takenUserName) {
+            binding.userLayout.error = getString(R.string.login_signup_user_exists)
+        }
+    }
 }
